When an admin picks a spreadsheet of students, it is uploaded to the batch the moment the picker closes. One wrong tap in the picker sends the wrong list, with no chance to stop it. Ask the admin to confirm first, showing the file name, its size and the batch name when there is one. The admin should be able to go ahead, pick a different file, or cancel. Cancelling should send nothing and look like a cancelled pick. The file name should appear on the screen, and any earlier file error disappear, only once the upload is confirmed.

Today a successful pick in onActivityResult goes straight through. The code builds the MultipartBody.Part, makes tvUploadedFileName visible, sets its text to fileName and calls uploadFileToServer(body). That function immediately passes the part to the view model, and the comment there says that the first response triggers the second step, which sends the same part with the organization and batch ids. So the tap in the file picker is the last decision the admin makes, and the file name appears on the screen only when the request is already on its way.

The gap is easy to see in the code, because the information needed for a decision is already there. fileName holds the display name or the fallback "Student List", and mSize holds a readable size. The lines that show the result and start the upload use fileName but never mSize. A size next to a name is what helps someone notice that they picked an empty template or last term's list, so I want to put both in front of the admin before anything leaves the device.

The natural place for the question is between building the part and sending it. I move the two label lines and the upload call out of onActivityResult into a new function, confirmUpload, which receives the part, the name and the size. It shows an AlertDialog, and only the positive button runs those lines. uploadFileToServer itself stays as it is, so the two-step request sequence and its observers behave as before once the admin has agreed.

I considered putting the question inside uploadFileToServer instead. That function knows only the part, not the name or the size, so it would need extra parameters anyway, and its job is clearer if calling it always means sending. Asking between the two upload steps would be worse, because the first step has already sent the file to the server by then. Another alternative is to show the name and size on the screen and wait for a separate button, but that needs a layout change, while a dialog keeps everything in this class.

The dialog gets three buttons. "Upload" goes ahead, "Choose another" calls pickupExcelFile again, and "Cancel" drops the file. I include the middle button because the likeliest reason to refuse is having tapped the wrong row, and making the admin cancel and start over would be a nuisance. Because nothing has been sent at that point, going back to the picker leaves no request behind. The dialog is not cancelable, so a stray tap outside it cannot leave the admin unsure whether the file went out.

The labels have to follow the new order. The else branch of onActivityResult already makes tvErrorFile visible for a cancelled pick, so "Cancel" does the same, and both ways of backing out look alike. On "Upload" I also hide tvErrorFile. Otherwise an admin who backs out once and then confirms a file would see the error beside the name of the file that is being uploaded. The file name label is now set only on confirmation, since showing it earlier would suggest that the upload has started.

The batch name is worth adding to the question, because the right file in the wrong batch is just as bad. batchName starts as an empty string and can stay that way, so the message cannot assume that it has content. When it is blank, the question leaves the batch out and does not end in "to ?".

Take a pick named list.xlsx, with mSize equal to "24 KB" and batchName equal to "Physics A". Today the label reads list.xlsx and the request starts at once. With the change, the dialog asks: Upload "list.xlsx" (24 KB) to Physics A? Nothing is sent until "Upload" is tapped, after which the label and the request are the same as now. If the provider gives no display name and the batch name is blank, the question becomes: Upload "Student List" (24 KB)?

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on a rotation, the dialog would outlive its window owner. I keep a reference in uploadConfirmation and dismiss it in onDestroy, next to the view model's cleanup. The question is not restored afterwards, so the admin has to pick again. That is the safe outcome, because nothing has been uploaded. Calling dismiss on a dialog that a button has already closed does no harm, so the reference needs no resetting.

A test should pin down that a successful pick sends nothing by itself, that "Upload" sends the part exactly once and shows the name, and that "Cancel" sends nothing and shows tvErrorFile. It should also cover both message forms, with and without a batch name. AdminBatchesTest already reaches this activity from the previous screen, and that navigation is unaffected. Any existing test that simulates a pick and expects an immediate upload would have to confirm the dialog first, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lets an admin add students to a batch, either one at a time from name and phone fields or in
  * bulk from a picked .xlsx file. The batch id and name come from intent extras in onCreate and go
  * into every analytics event and request. A bulk upload runs in two steps: onActivityResult builds
- * a multipart part from the file, uploadFileToServer sends it, and that response triggers
- * uploadExcelFile with the same part. The download and pick actions check storage permission
+ * a multipart part from the file and confirmUpload asks the admin about it. Once confirmed,
+ * uploadFileToServer sends the part, and that response triggers uploadExcelFile with the same
+ * part. The download and pick actions check storage permission
  * first, and onRequestPermissionsResult runs the action again once it is granted. Results arrive
  * through view model LiveData observed with this activity as owner.
  */
@@ -68,6 +69,12 @@
      */
     private var batchID = ""
     private var batchName = ""
+
+    /**
+     * The latest upload confirmation, kept so that onDestroy can dismiss it if it is still open.
+     * Null until a file has been picked.
+     */
+    private var uploadConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -306,6 +313,8 @@
                 // getMimeType returns the path's extension. For example, "/storage/list.xlsx"
                 // gives "xlsx".
                 val mMime: String = this.getMimeType(this, fName)
+                // The size is shown in the upload confirmation, so that a wrong or empty file
+                // stands out.
                 val mSize: String = this.getSize(myFile.length().toLong())
                 val fileName: String = name ?: "Student List"
 
@@ -313,16 +322,44 @@
                 val body: MultipartBody.Part =
                     MultipartBody.Part.createFormData("file", if (fileName.endsWith(".$mMime")) fileName else "$fileName.${getMimeType(this, fName)}", requestFile)
 
-                findViewById<TextView>(R.id.tvUploadedFileName).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvUploadedFileName).text = fileName
-
-                uploadFileToServer(body)
+                // Nothing is sent until the admin confirms the file in the dialog.
+                confirmUpload(body, fileName, mSize)
             } else {
                 // A cancelled pick, or one with no result intent, only reveals the error label.
                 // Nothing is uploaded.
                 findViewById<TextView>(R.id.tvErrorFile).visibility = View.VISIBLE
             }
         }
+    }
+
+    // Asks before the picked file is sent. The buttons upload it, reopen the file picker or drop
+    // the file.
+    private fun confirmUpload(fileBody: MultipartBody.Part, fileName: String, fileSize: String) {
+        // The batch name can be blank, and the question then leaves the batch out.
+        val question = if (batchName.isBlank()) {
+            "Upload \"$fileName\" ($fileSize)?"
+        } else {
+            "Upload \"$fileName\" ($fileSize) to $batchName?"
+        }
+
+        uploadConfirmation = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("Upload") { _, _ ->
+                // An error label left by an earlier cancelled pick no longer applies.
+                findViewById<TextView>(R.id.tvErrorFile).visibility = View.GONE
+                findViewById<TextView>(R.id.tvUploadedFileName).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tvUploadedFileName).text = fileName
+
+                uploadFileToServer(fileBody)
+            }
+            .setNeutralButton("Choose another") { _, _ ->
+                pickupExcelFile()
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                // Dropping the file here ends in the same way as a cancelled pick.
+                findViewById<TextView>(R.id.tvErrorFile).visibility = View.VISIBLE
+            }
+            .setCancelable(false).show()
     }
 
     private fun uploadFileToServer(fileBody: MultipartBody.Part) {
@@ -408,6 +445,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity. Its file is simply not uploaded.
+        uploadConfirmation?.dismiss()
         // The view model's cleanup is tied to this activity's destruction.
         batchViewModel.disposeElements()
     }
